Receipt map positions treat a coordinate that is NaN or infinite as if it were real. A receipt whose end coordinates are broken this way gets a meaningless end point, although missing end data already falls back to the start. A broken start passes silently into the map code and into receipts created from drafts, so any failure shows up later with no hint of the cause.

Broken end coordinates should behave like missing ones. A broken start should be refused with an IllegalArgumentException, both when its position is requested and when a receipt is created from a draft, saying which coordinate is wrong and for which receipt or trip. Finite coordinates must behave as today.

The position helpers already have an idea of unusable end data. endLatLng returns the start point when either end coordinate is null, and also when both are exactly 0.0. What it does not recognise is a number that is present but broken. NaN is not null, and NaN == 0.0 is false, so a NaN latitude passes every test and reaches new LatLng(latitude, longitude). Infinite values take the same route.

startLatLng is barer still. It hands getStartLat and getStartLng directly to LatLng with no check. LatLng clamps latitudes to the range from -90 to 90 and wraps longitudes, but neither operation can repair NaN, so the result is an object that looks like a position and is not one. Nothing fails at that point, which is exactly the trouble.

The effect lands further on. NewReceiptPresenter places a start marker and an end marker from these two helpers and then includes both points in a LatLngBounds. With a NaN in there, the bounds builder probably either complains about latitudes in the wrong order or yields an area that ignores one point. Neither outcome mentions the receipt or the coordinate, so whoever reads the failure has to work backwards.

I want to treat the two ends differently, because the code already does. The end is optional and has a natural substitute, so a broken end should simply join the null and (0.0, 0.0) cases and give the start point. The start has no substitute. Swapping in the end for it would draw a trip that begins where it finishes, and returning null would break callers that pass the result straight into MarkerOptions.position. An IllegalArgumentException with a useful message is the honest answer there.

Take a receipt with start (52.0, 4.0) and end (NaN, 4.5). Today latitude is NaN, the comparison with 0.0 is false, and endLatLng returns a LatLng built from NaN and 4.5. With the new check it returns the start point, 52.0 and 4.0, just as it would if the end latitude were null. An end of (0.0, 5.0) is finite and not both zero, so it is still kept.

Now take a receipt with a null start date and start (NaN, 4.0). Today startLatLng returns a LatLng holding NaN. Afterwards it throws with the text "Receipt with start date null: unusable start position, latitude is NaN". If the longitude is infinite as well, the text goes on with " and longitude is Infinity". I use the start date to point at the receipt because it is a value these helpers already read from it, and it is usually enough to find the trip.

createTripFromDraft deserves the same check, since it is where such a receipt comes into being. It copies the start coordinates from the draft untouched, and ReceiptService returns the result directly. Refusing the draft there puts the failure next to its source, and the draft has a trip id to quote: for trip 42 with an infinite longitude the message reads "Cannot create a receipt from the draft of trip 42: unusable start position, longitude is Infinity". I put the check ahead of the paid date, so nothing is computed for a draft that is going to be turned down.

I do not reject a draft for a broken end. endLatLng will cover for it, and losing a whole receipt over an optional value seems out of proportion. The end coordinates are therefore still copied as they come, and the comment on the method should say so, otherwise the one-sided check looks like an oversight.

I considered also refusing finite values outside the usual ranges, such as a latitude of 95.0. LatLng turns that into 90.0 today, so the caller does get a position, if a doubtful one. Throwing for it would take a working screen away from a receipt that has one now, which goes beyond the present problem. Limiting the rule to NaN and infinity keeps it to values that are no real coordinate, and every finite coordinate gives the same result as before.

Two details of the message and the test matter. The text should quote only the coordinate at fault, because exception messages tend to end up in crash reports and the good half of someone's location has no business there. For the finiteness test I prefer Double.isNaN and Double.isInfinite over Double.isFinite, as the latter arrives on Android only with API level 24 and I do not know the minimum version here. Both start checks should share one description so the wording cannot drift apart.

Callers do see a difference. startLatLng can now throw, and so can endLatLng when it has to fall back to a start that is broken too. createTripFromDraft can throw as well. I should still check how the code above ReceiptService and NewReceiptPresenter deals with an IllegalArgumentException, though the presenter probably had little useful to show for such a receipt anyway. The class comment promises a position for missing end data, and it needs to state the condition on the start.

Tests should pin down the end fallback for NaN and for both infinities, in latitude and in longitude separately, and confirm that null and (0.0, 0.0) still lead to the start. For the start they should check the exception and its text with one bad coordinate and with two, including that a good coordinate is not quoted. For drafts, a bad start must throw with the trip id in the message, while a bad end must still produce a receipt. A latitude of 95.0 belongs in there too, to show that finite values are left to LatLng.

@@ -2,7 +2,9 @@
  * Static helpers over ReceiptResponse: a display date string, start and end map positions, an icon
  * drawable chosen by day part and vehicle type, and a receipt built from a ReceiptDraftRequest.
  * The date and icon helpers both prefer the start date and fall back to the end date. endLatLng
- * falls back to startLatLng, so a receipt with missing end data still yields a position.
+ * falls back to startLatLng, so a receipt with missing or unusable end data still yields a
+ * position as long as its start is usable. A NaN or infinite start coordinate has no substitute:
+ * startLatLng and createTripFromDraft reject it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,13 +38,25 @@
         return (CharSequence) "";
     }
 
+    /**
+     * Builds the position from the start coordinates. Finite values go to LatLng as they are; a
+     * NaN or infinite one raises an IllegalArgumentException that names the coordinate at fault.
+     */
     public static final LatLng startLatLng(ReceiptResponse startPosition) {
         Intrinsics.checkParameterIsNotNull(startPosition, "$this$startPosition");
-        return new LatLng(startPosition.getStartLat(), startPosition.getStartLng());
+        double startLat = startPosition.getStartLat();
+        double startLng = startPosition.getStartLng();
+        String startProblem = describeUnusableStart(startLat, startLng);
+        if (startProblem != null) {
+            throw new IllegalArgumentException("Receipt with start date "
+                    + startPosition.getStartDate() + ": " + startProblem);
+        }
+        return new LatLng(startLat, startLng);
     }
 
     /**
-     * Falls back to the start position when either end coordinate is null or both are exactly 0.0.
+     * Falls back to the start position when either end coordinate is null, NaN or infinite, or
+     * when both are exactly 0.0. Throws like startLatLng when that start is unusable too.
      */
     public static final LatLng endLatLng(ReceiptResponse endPosition) {
         Intrinsics.checkParameterIsNotNull(endPosition, "$this$endPosition");
@@ -52,6 +66,10 @@
             Double endLng = endPosition.getEndLng();
             if (endLng != null) {
                 double longitude = endLng;
+                // NaN == 0.0 is false, so the unset test below would let a broken number through.
+                if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+                    return startLatLng(endPosition);
+                }
                 // An end of (0.0, 0.0) counts as unset: (0.0, 0.0) returns the start point, while
                 // (0.0, 5.0) is kept.
                 if (latitude == 0.0 && longitude == 0.0) {
@@ -67,10 +85,19 @@
      * The paid date is the current time adjusted by NtpTimeKt.addNtpDelta. Duration, dates,
      * distance, calories, coordinates, label and trip id are copied from the draft, and the
      * remaining arguments are the fixed nulls, false and 131072 shown.
+     *
+     * <p>A draft with a NaN or infinite start coordinate is rejected with an
+     * IllegalArgumentException that carries the trip id, since startLatLng would refuse the
+     * receipt built from it. End coordinates are copied unchecked: endLatLng covers for them.
      */
     public static final ReceiptResponse createTripFromDraft(ReceiptResponse.Companion fromDraft, ReceiptDraftRequest draftRequest) {
         Intrinsics.checkParameterIsNotNull(fromDraft, "$this$fromDraft");
         Intrinsics.checkParameterIsNotNull(draftRequest, "draftRequest");
+        String startProblem = describeUnusableStart(draftRequest.getStartLat(), draftRequest.getStartLng());
+        if (startProblem != null) {
+            throw new IllegalArgumentException("Cannot create a receipt from the draft of trip "
+                    + draftRequest.getTripId() + ": " + startProblem);
+        }
         Date paidDate = NtpTimeKt.addNtpDelta(new Date());
         return new ReceiptResponse(draftRequest.getDuration(), paidDate, draftRequest.getStartDate(), draftRequest.getEndDate(), draftRequest.getDistance(), draftRequest.getCalories(), draftRequest.getStartLat(), draftRequest.getStartLng(), draftRequest.getEndLat(), draftRequest.getEndLng(), draftRequest.getLabel(), draftRequest.getTripId(), null, null, null, null, null, null, false, 131072, null);
     }
@@ -118,4 +145,35 @@
         // type not named above.
         return null;
     }
+
+    /**
+     * Says what is wrong with a pair of start coordinates, or returns null when both are finite.
+     * Only the coordinates at fault are quoted, so the good half of a pair stays out of the text.
+     */
+    private static String describeUnusableStart(double startLat, double startLng) {
+        boolean latUsable = isFiniteCoordinate(startLat);
+        boolean lngUsable = isFiniteCoordinate(startLng);
+        if (latUsable && lngUsable) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("unusable start position, ");
+        if (!latUsable) {
+            problem.append("latitude is ").append(startLat);
+        }
+        if (!latUsable && !lngUsable) {
+            problem.append(" and ");
+        }
+        if (!lngUsable) {
+            problem.append("longitude is ").append(startLng);
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Finite values outside the usual ranges pass, because LatLng clamps or wraps them itself.
+     * Double.isFinite is avoided as it needs Android API level 24.
+     */
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
 }
